Tapping a bus booking row, or its GPS area, passes the booking's PNR and ticket number on without checking them. A booking that lacks either value still goes to the adapter callback, and the tracking page still opens. The user then lands on an empty details screen or a tracking page that cannot load, and nothing says why. Both taps should check that the booking has a PNR and a ticket number. If either is missing, the user should see a short message saying the booking cannot be opened or tracked, and nothing should be started.

Today the binder wires two taps. In the holder's constructor, the row listener takes the booking it is given and calls `callback.onItemClicked(busBooking.pnrNumber(), busBooking.ticketNumber())`. In `bind`, the GPS area gets a fresh listener that calls `GPSWebviewActivity.start` with the pickup time, the new-GPS flag, the PNR and the ticket number. Neither path looks at the identifiers before handing them on. Both the booking details screen behind the callback and the tracking page key on these values. So a booking whose PNR or ticket number is null or blank fails further along, probably with an empty screen or an error page, and the user gets no hint about the cause.

The binder is the last place that still has both the booking and a view with a context. That makes it the right place to turn a missing reference into a readable message. Once the callback or activity receives null strings, they cannot tell a missing reference apart from any other failure. I also don't want to push the check into `MyBookingAdapter` or into the callback's implementer. Every binder's callback would then need its own copy, and the GPS tap bypasses the callback completely anyway.

There is one alternative: hide the GPS area whenever the identifiers are missing, just as it is hidden when `isGPSActive()` is false. That would quietly change what the list shows, and it would do nothing for the row tap. Keeping the visibility rule as it is and answering the tap with a message is smaller. It also says plainly why nothing happens. I use a `Toast`, which needs one new import. The messages are inline strings because this change can't add new string resources. I'll settle the wording once here, with a separate message for each listener.

The check becomes a static helper on the binder, `hasBookingReference`, backed by an `isBlank` helper that treats null and whitespace-only strings alike. That way the nested static `ViewHolder` and the `bind` lambda share one rule. A second small helper shows the toast from whatever view was tapped. I'm assuming `pnrNumber()` and `ticketNumber()` return `String`, which is what the callback and the tracking start method probably take. That assumption still has to be checked against the entity; if either were numeric, the null test would not compile.

Here is the GPS case. Suppose a booking has `isGPSActive()` true, PNR "AB12CD" and a null ticket number. Today a tap starts the tracking activity with "AB12CD" and null. With the change, the tap shows "Live tracking needs a PNR and ticket number, which this booking lacks" and starts nothing. A booking with PNR "AB12CD" and ticket "T-1001" behaves exactly as before under both versions.

For the row tap, a booking with an empty PNR "" currently reaches `onItemClicked("", ticket)`. Afterwards it shows "This booking cannot be opened: its PNR or ticket number is missing" and the callback is never called. I also guard against the listener getting a null booking. The base holder probably hands over the bound item, but a click that arrives before any bind should not crash the list.

Some things stay as they are. The GPS listener is still replaced on every bind, so the comment about recycled holders remains accurate. The check runs inside that per-bind lambda against the captured `item`, so a recycled holder judges the booking it currently shows. The class header comment describes what the taps do, so I extend it to mention the message for bookings without a reference. The constructor, `create` and `canBindData` keep their signatures, so `registerBinder(new BusBookingBinder(callback))` in the adapter works unchanged.

A test should cover the helper, since it is package-visible. Null, empty and blank PNR or ticket values should each give false, and two non-blank values should give true. A Robolectric test of the holder should check that a row tap on a booking with a blank ticket number never reaches the callback and shows the toast. It should also check that a fully identified booking still passes its PNR and ticket number through unchanged.

@@ -3,7 +3,8 @@
  * ViewHolder whose views ButterKnife fills, and bind copies the pickup time and date, route, stop
  * names and GPS availability onto it. The callback given at construction is shared by every holder
  * this binder creates: a row tap sends the booking's PNR and ticket number to it, while a tap on
- * the GPS area opens GPSWebviewActivity directly.
+ * the GPS area opens GPSWebviewActivity directly. A booking without a PNR or ticket number can be
+ * neither opened nor tracked, so either tap then shows a short message and starts nothing.
  */
 package com.fendadex.microid.coreui.mybooking;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,14 +47,35 @@
     // The GPS area is hidden when tracking is inactive, yet its listener is replaced on every
     // bind, so a recycled holder never opens tracking for the booking it showed before.
     holder.rlGps.setVisibility(item.isGPSActive() ? View.VISIBLE : View.GONE);
-    holder.rlGps.setOnClickListener(v -> GPSWebviewActivity.start(v.getContext(),
-        item.pickUpTime(), item.isNewGPS(), item.pnrNumber(), item.ticketNumber()));
+    holder.rlGps.setOnClickListener(v -> {
+      if (!hasBookingReference(item)) {
+        showMissingReference(v, "Live tracking needs a PNR and ticket number, which this booking lacks");
+        return;
+      }
+      GPSWebviewActivity.start(v.getContext(), item.pickUpTime(), item.isNewGPS(),
+          item.pnrNumber(), item.ticketNumber());
+    });
   }
 
   @Override
   public boolean canBindData(Object item) {
     // Lets the multi-view adapter pick this binder for BusBooking items and no others.
     return item instanceof BusBooking;
+  }
+
+  /**
+   * Whether the booking carries both identifiers that the details and tracking screens need.
+   */
+  static boolean hasBookingReference(BusBooking booking) {
+    return !isBlank(booking.pnrNumber()) && !isBlank(booking.ticketNumber());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void showMissingReference(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   static class ViewHolder extends BaseViewHolder<BusBooking> {
@@ -73,6 +96,10 @@
       // The listener receives the booking as its second argument, so it is set once per holder
       // instead of on every bind.
       setItemClickListener((view, busBooking) -> {
+        if (busBooking == null || !hasBookingReference(busBooking)) {
+          showMissingReference(view, "This booking cannot be opened: its PNR or ticket number is missing");
+          return;
+        }
         callback.onItemClicked(busBooking.pnrNumber(), busBooking.ticketNumber());
       });
     }
